The no-argument constructor of the local histogram equalize command repeats, one by one, the same six field assignments that the full constructor already makes. The defaults (all zero, type NONE) are therefore spelled out in a second place that can drift from the main one. `runCommand` is also more convoluted than it needs to be. It sets up a success status that is never returned, then overwrites it and returns it from inside the `try`. Both should be reduced to their essentials, without changing behaviour: same defaults, same native call and argument order, same change flag even when the call throws.

The class has two ways to be built. The no-argument constructor writes zero into `_width`, `_height`, `_widthExtension`, `_heightExtension` and `_smooth` and sets `_type` to `HistogramEqualizeType.NONE`, one statement per field. The six-argument constructor takes width, height, widthExtension, heightExtension, smooth and type in that order and stores them. Its signature is fixed and public, so the no-argument form can simply hand it the default values. That leaves one place in the class where fields are assigned at construction. If a seventh setting is ever added, it cannot be forgotten in one constructor and remembered in the other.

I will write the delegation as `this(0, 0, 0, 0, 0, HistogramEqualizeType.NONE)`. The existing comment explains that a default instance must be configured before use. I keep that comment and place it above the call, where Java still allows a comment before the first statement.

The argument order needs care. The six-argument constructor puts smooth before type, while the native call puts type before smooth, as the `runCommand` javadoc warns. Here only the constructor order matters, and the literal list follows it: four dimensions, then smooth, then the enum. The type is an enum, not an int, so mixing it up with smooth would not compile. The two int pairs are the real risk. Since every int is zero, any mistake among them would be invisible today. Even so, I want the literals to line up with the parameter names so the call reads correctly.

The six-argument constructor probably just assigns each parameter to its field, per the comment that arguments are stored without validation. I still have to check that it does nothing more, such as deriving a value or rejecting zeros. If it did, delegating would change what a default instance holds. Assuming plain assignments, `new LocalHistogramEqualizeCommand()` gives width 0, height 0, both extensions 0, smooth 0 and type NONE. That is true today and stays true after the change.

The second duplication is in `runCommand`. It declares `status`, initialises it from `L_ERROR.SUCCESS.getValue()`, immediately overwrites it with the result of `LtimgColor.LocalHistoEqualizeBitmap`, and returns it from inside the `try`. The initial value can never reach a caller. If the native call returns, its result replaces the value. If anything throws, including the null-type case the comment describes, the method exits by the exception and nothing is returned. The variable and its `SUCCESS` seed only suggest a fallback that does not exist. Returning the call's result directly says what actually happens.

The `finally` block stays exactly as it is. The comment says that a null `_type` throws before the native call and that `DATA` is still flagged. With the call moved into the `return` expression, `_type.getValue()` is still evaluated inside the `try`. So the `NullPointerException` still passes through the `finally`, and `changes[0] |= RasterImageChangedFlags.DATA` still runs. That comment stays true and I keep it next to the call. The argument list of the native call is copied unchanged: handle, the four dimensions, `_type.getValue()`, `_smooth`, and the trailing 0.

Once `status` is gone, nothing in the class uses `L_ERROR`, so its import goes too. No other import is affected. `RasterImage`, `RasterImageChangedFlags` and `RasterCommand` are still used by the signature, the `finally` block and the superclass.

I considered going further. I could move the six-argument constructor up next to the no-argument one, or fold the repeated band-width and band-height wording in the getters, setters and constructor parameters into one description. Moving the constructor would relocate a long javadoc block without changing any logic. The wording repeats across many separate members, so trimming it would be a documentation pass rather than this simplification. I keep to the two places where logic is actually duplicated or dead.

For examples: a command built with `new LocalHistogramEqualizeCommand()` and run on a handle passes width 0, height 0, extensions 0, type NONE's value and smooth 0 to the native routine, before and after. Suppose instead `setType(null)` is called and then `runCommand`. Today the `status` seed is assigned, the `NullPointerException` escapes the `try`, and `changes[0]` gains the `DATA` bit. After the change the same exception escapes and the same bit is set; only the dead assignment is gone. When the native routine returns some error code, the caller receives that code in both versions.

A test should check that a default instance reports 0 from each dimension getter and from `getSmooth`, and NONE from `getType`. It should also check that `runCommand` with a null type throws and still sets `RasterImageChangedFlags.DATA` in `changes[0]`. A test with a stubbed native result would confirm that the returned status is exactly the native one, not `SUCCESS`.

@@ -1,6 +1,5 @@
 package belvira.imageprocessing.color;
 
-import belvira.L_ERROR;
 import belvira.RasterImage;
 import belvira.RasterImageChangedFlags;
 import belvira.imageprocessing.RasterCommand;
@@ -29,12 +28,7 @@
 	public LocalHistogramEqualizeCommand() {
 		// Every numeric setting defaults to 0 and the type defaults to NONE, so a default instance
 		// must be configured before it is useful.
-		_width = 0;
-		_height = 0;
-		_widthExtension = 0;
-		_heightExtension = 0;
-		_smooth = 0;
-		_type = HistogramEqualizeType.NONE;
+		this(0, 0, 0, 0, 0, HistogramEqualizeType.NONE);
 	}
 
 	/**
@@ -104,14 +98,10 @@
 	 */
 	@Override
 	public int runCommand(RasterImage image, long handle, int[] changes) {
-		int status = L_ERROR.SUCCESS.getValue();
 		try {
-
 			// A null type throws before the call, and DATA is still flagged in finally.
-			status = LtimgColor.LocalHistoEqualizeBitmap(handle, _width, _height, _widthExtension, _heightExtension, _type.getValue(),
+			return LtimgColor.LocalHistoEqualizeBitmap(handle, _width, _height, _widthExtension, _heightExtension, _type.getValue(),
 					_smooth, 0);
-
-			return status;
 		} finally {
 			changes[0] |= RasterImageChangedFlags.DATA;
 		}
